When a same-city wholesale order is picked up at the store, the time row contradicts itself. Its title says 预计到店时间, but the sentence next to it still ends in 送达, as if the goods were being delivered. For self-pick orders the sentence should end in 到店, with the same bold and red styling as today. Delivery orders, and rows that have never been told which kind they are, should read exactly as they do now. The wording must match the order kind regardless of whether the time or the self-pick flag arrives first, so that buyers are not misled about who travels.

The time row gets its text from two independent setters. `setTimeData` builds the sentence and assigns it to `content`, while `setSelfPick` only chooses the `title`. The sentence is always `"预计${time}送达"`, so it has no way to reflect a self-pick order. The flag that would tell it is known to the view, but it is used for the title and then forgotten.

Take a self-pick order with the time "14:00". At present the title becomes 预计到店时间 and the content becomes 预计14:00送达, so one half of the row speaks of arriving at the store and the other half of a delivery. With the new lines the content becomes 预计14:00到店 under the same title. For the same time with the flag set to false, the content is 预计14:00送达 both before and after.

The obvious small fix would be to read the flag inside `setTimeData`, but that fails because of call order. The generated model calls `setTimeData` before `setSelfPick`, so on a first bind the flag is not there yet when the sentence is built. Relying on the reverse order would be just as fragile, because nothing in these setters fixes the order. Both setters therefore have to be able to produce the final sentence.

I keep the last non-null time in `deliverTime` and the last non-null flag in `pickUpAtStore`. Each setter stores its own value and then calls a shared private function, `showDeliverTime`, which builds the sentence from both. Whichever setter runs last leaves the row correct. On a first self-pick bind the content is written twice, but the second write simply replaces the first, and the cost is one short spannable string.

Epoxy offers a hook that runs after all props are set, and it would avoid the double write. I prefer not to use it here, because it would add another call to the generated model for something two private fields solve. Merging the time and the flag into a single prop would also work, but it would change the builder that callers use. With the fields, the public setters keep their names and parameter types, so the existing calls still compile.

Null handling needs care because these views are probably recycled. A null time returns before anything is stored, and a null flag does the same, so each keeps its earlier value. This matches the existing rule that null leaves the row alone. One consequence is new: if the time is null but the flag changes, the earlier time is rewritten with the wording for the new flag. I think that is right, since the title changes in the same call and the two should agree. If no time has ever arrived, `showDeliverTime` returns without touching `content`.

Before any flag arrives, `pickUpAtStore` is false, so a row that is never told its kind keeps the 送达 sentence it has today. I considered a nullable flag, but "unknown" and "delivery" would lead to the same text, so a plain Boolean says enough. The field has a different name from the `setSelfPick` setter so that a property and a setter function do not appear to be the same thing.

The styling has to survive the change of ending. Today the bold and red ranges use the literal 2 for both the start and the end offset, which works because 预计 and 送达 each have two characters. 到店 also has two, so the numbers would still hold, but only by coincidence. I derive the offsets from the lengths of the prefix and the suffix instead. For "14:00" the sentence has nine characters in either mode: 0 to 2 is bold, 2 to 7 is red and 7 to 9 is bold, exactly as in the current example comment. The spans are also applied in the same sequence, with the same colour.

The value "-1" has a special role in `setTimeData`, where it is compared and passed to `visibility`. That call stays in the setter and still depends only on the time. The self-pick flag must not influence whether the row appears, so `showDeliverTime` deals with the text alone. For "-1" on a self-pick order the text does become 预计-1到店 instead of 预计-1送达, but the visibility argument is true in both cases.

A test should set the time and then the flag, and again in the opposite order, and expect 预计14:00到店 both times. It should also switch the flag from true to false without a new time and expect 预计14:00送达, because that case fails if only `setTimeData` builds the sentence. A further case sets only the time and checks the delivery wording, and another passes null for each setter and checks that nothing changes. Checking the span ranges for one time in both modes would pin the styling, provided the row widget lets its `content` be read back, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Epoxy item view for a same-city wholesale order that shows its goods list and an estimated
  * delivery or store-arrival time. The generated model sets each property through the annotated
- * setters, and these setters write into a binding that is inflated once in init.
+ * setters, and these setters write into a binding that is inflated once in init. The time and the
+ * self-pick flag are also kept in the view, because the sentence shown for the time needs both.
  */
 package com.model.my_shop.order.same.models
 
@@ -33,6 +34,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private val viewBinding: ItemSubmitSameCityWholesalesGoodsBinding
+
+    // Last non-null time given to setTimeData, or null while none has arrived.
+    private var deliverTime: String? = null
+
+    // Last non-null flag given to setSelfPick. Until one arrives the delivery wording is used.
+    private var pickUpAtStore = false
+
     init {
         viewBinding = ItemSubmitSameCityWholesalesGoodsBinding.bind(
             inflate(
@@ -64,21 +72,18 @@
     fun setTimeData(time: String?) {
         // A null time leaves the earlier content unchanged.
         if (time == null) return
-        // Example: time "14:00" gives "预计14:00送达" of length 9, with indices 0–2 bold, 2–7 red and
-        // 7–9 bold.
-        val deliverTimeContent = SpannableString("预计${time}送达").also { spannable ->
-            spannable.styleSpanBOLD(0, 2)
-            spannable.styleSpanBOLD(spannable.length - 2, spannable.length)
-            spannable.foregroundColorSpan(2, spannable.length - 2, Color.parseColor("#FF3F2A"))
-        }
-        viewBinding.submitSameCityWholesaleDeliverTime.content = deliverTimeContent
+        deliverTime = time
+        showDeliverTime()
         viewBinding.submitSameCityWholesaleDeliverTime.visibility(time == "-1")
     }
     @ModelProp
     fun setSelfPick(isSelfPick:Boolean?){
-        // Null keeps the current title, true picks the store-arrival title and false picks the
-        // delivery title.
+        // Null keeps the current title and time sentence, true picks the store-arrival wording for
+        // both and false picks the delivery wording for both.
         if (isSelfPick==null) return
+        pickUpAtStore = isSelfPick
+        // The time may have been set before this flag, so its sentence is written again.
+        showDeliverTime()
         if (isSelfPick){
             viewBinding.submitSameCityWholesaleDeliverTime.title = "预计到店时间"
         }else{
@@ -94,4 +99,32 @@
         viewBinding.submitSameCityWholesaleDeliverTime.setOnClickListener(listener)
     }
 
+    /**
+     * Writes the time sentence from the kept time and self-pick flag. Both setters call this, so
+     * the result does not depend on which of them runs first.
+     */
+    private fun showDeliverTime() {
+        val time = deliverTime ?: return
+        val suffix = if (pickUpAtStore) SUFFIX_STORE_ARRIVAL else SUFFIX_DELIVERY
+        viewBinding.submitSameCityWholesaleDeliverTime.content = buildTimeContent(time, suffix)
+    }
+
+    // Example: time "14:00" gives "预计14:00送达" or "预计14:00到店", both of length 9, with indices
+    // 0–2 bold, 2–7 red and 7–9 bold.
+    private fun buildTimeContent(time: String, suffix: String): SpannableString {
+        return SpannableString("$TIME_PREFIX$time$suffix").also { spannable ->
+            val timeStart = TIME_PREFIX.length
+            val timeEnd = spannable.length - suffix.length
+            spannable.styleSpanBOLD(0, timeStart)
+            spannable.styleSpanBOLD(timeEnd, spannable.length)
+            spannable.foregroundColorSpan(timeStart, timeEnd, Color.parseColor("#FF3F2A"))
+        }
+    }
+
+    private companion object {
+        const val TIME_PREFIX = "预计"
+        const val SUFFIX_DELIVERY = "送达"
+        const val SUFFIX_STORE_ARRIVAL = "到店"
+    }
+
 }
